An incentive record with a null or empty category shows as a completely blank row today, even when it carries a quantity, contributions and a total. Those figures are lost to the reader. Screens should be able to opt in to showing such records under a caption of their own choosing, together with their amounts. Screens that do not opt in must look exactly as they do now.

`bind` decides everything on `incentive.category`. If the category is a non-empty string, all five fields are filled from the record. Otherwise the `else` branch resets every field to blank text. The condition checks only the category, so a record that lacks one also loses its `qty`, `companyContribution`, `distContribution` and `totalIncentive` on screen. The user sees an empty row and cannot tell whether data is missing or whether an incentive exists without a category.

The adapter cannot choose the caption itself, because the wording belongs to the screen and probably has to be localised there. I therefore add a third constructor parameter, `uncategorizedLabel`, which is null by default. I considered filling the amounts in unconditionally and leaving only the category blank, but that would change what every existing screen shows. Dropping such records from the list would remove the blank row, but it would hide the figures even more thoroughly. A constructor parameter also means that the label is fixed before any row is bound, so no extra redraw is needed. `RetailerIncentiveSlabActivity` constructs the adapter with the activity and the list only, so the default keeps that call compiling and its rows unchanged.

The new case sits between the two existing ones, and the branch for records with a category stays as it is. Take a record with category "", `qty` 5 and `totalIncentive` 120. Under the present lines it ends up in `else`, and all five fields are blank. With the label "Other", the category field shows "Other", the quantity field shows "5" and the total field shows "120", with both contributions filled in as well. Without a label, the same record still reaches `else` and stays blank. A record with category "Oil" shows "Oil" whether or not a label is given.

A record without a category may well be incomplete in other ways too. Calling `toString()` on a null amount gives the text "null", which would look wrong beside a caption, so the new branch passes each amount through a small helper, `amountText`, that turns null into blank text. I do not use the helper in the branch for records with a category, because that could change what those rows show today. The new branch also has to set all five fields, because holders are reused and a skipped field would keep the previous record's value. An empty label counts as a label: the row then shows its amounts with a blank category.

A test should bind a record with a null category and one with an empty category, each with and without a label, and check all five fields. It should also bind a labelled record with a null amount, if the model's types allow one, and expect blank text there. Finally, it should bind a record that has a category and then one without to the same holder, to confirm that no earlier value remains.

@@ -18,7 +18,15 @@
 import com.solvelix.rise.ViewIds
 import com.quametec.response.ViewIncentiveListModel
 
-class IncentiveListAdapter (activity: Activity, list: List<ViewIncentiveListModel>?) :
+/**
+ * uncategorizedLabel is shown in place of the category when a record's category is null or empty,
+ * and the row then shows the record's amounts as well. When it is null, such a row stays blank.
+ */
+class IncentiveListAdapter (
+    activity: Activity,
+    list: List<ViewIncentiveListModel>?,
+    private val uncategorizedLabel: String? = null
+) :
     RecyclerView.Adapter<IncentiveListAdapter.IncentiveViewHolder>() {
 
     private var incentiveList: List<ViewIncentiveListModel>? = null
@@ -62,14 +70,27 @@
     }
 
     inner class IncentiveViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+        // A record without a category may lack amounts too, and a missing amount is left blank
+        // instead of being printed as "null".
+        private fun amountText(amount: Any?): String {
+            return if (amount != null) amount.toString() else ""
+        }
+
         fun bind(incentive: ViewIncentiveListModel, position: Int) {
-            // Rows with a null or empty category show blank fields.
+            // Rows with a null or empty category show uncategorizedLabel and their amounts, or
+            // blank fields when no label was given.
             if (incentive.category?.isNotEmpty() == true) {
                 view.findViewById<TextView>(ViewIds.categoryText).text = incentive.category
                 view.findViewById<TextView>(ViewIds.qtyText).text = incentive.qty.toString()
                 view.findViewById<TextView>(ViewIds.companyContributionText).text = incentive.companyContribution.toString()
                 view.findViewById<TextView>(ViewIds.distContributionText).text = incentive.distContribution.toString()
                 view.findViewById<TextView>(ViewIds.totalIncentiveText).text = incentive.totalIncentive.toString()
+            } else if (uncategorizedLabel != null) {
+                view.findViewById<TextView>(ViewIds.categoryText).text = uncategorizedLabel
+                view.findViewById<TextView>(ViewIds.qtyText).text = amountText(incentive.qty)
+                view.findViewById<TextView>(ViewIds.companyContributionText).text = amountText(incentive.companyContribution)
+                view.findViewById<TextView>(ViewIds.distContributionText).text = amountText(incentive.distContribution)
+                view.findViewById<TextView>(ViewIds.totalIncentiveText).text = amountText(incentive.totalIncentive)
             } else {
                 // Every field is reset because holders are reused, and a reused row would
                 // otherwise keep the previous record's values.
